The password dialog is harder to follow than it needs to be. Its fields are spread around the class, with some declared between methods. Both buttons repeat the same "tell the listener, then close" steps, and the confirm path reads the text field twice. Both buttons are looked up and wired the same way. The window sizing repeats the cancel settings that are already applied unconditionally just before it runs. I want this tidied so each rule lives in one place, with no change to what the user or the listener sees.

Right now the dialog's state is declared in three separate spots. The views and the listener sit at the top. `inputMethodManager` sits right after the constructor. `handler` and the private `activity` sit between `onClick` and `onCreate`. Anyone reading `onCreate` has to hunt for where `activity` comes from, and the comment that `handler` is bound to the main looper is far from the other fields. Java runs instance initializers before the constructor body no matter where they are declared. So I can gather all of these at the top without changing when `handler` is built or when `activity` is assigned. The names and their package-private access stay the same, because `DialogHandler` and `ShowKeyboardTask` sit in the same package and probably reach into these fields directly.

`onClick` has two branches that both end the same way: an optional listener call, then `dismiss()`. The confirm branch also calls `passwordField.getText().toString()` twice, once for the emptiness check and once for the value passed to `onConfirm`. I plan to read the text once into a local and use it for both. Then `dismiss()` moves below the `if`/`else if`, so it appears once. An id that is neither `tv_yes` nor `tv_no` previously fell through and did nothing. To keep that, I add a final `else` that returns before the shared `dismiss()`. The empty-field path still returns early after the toast, so it never reaches `dismiss()`.

I considered a small helper that takes a runnable for the listener call and then dismisses. For two branches, that adds more structure than it removes, and it hides the listener calls. The single trailing `dismiss()` is plainer, and the comment above it now says it covers both buttons whether or not a listener is set.

The order stays the same. For confirm, the listener's `onConfirm` still runs before `dismiss()`, and likewise `onCancel` for the other button. Some examples. With the field empty and the yes button pressed, the toast shows, the listener is not called and the dialog stays open, before and after. With "abc" typed and yes pressed, `onConfirm("abc")` runs and then the dialog dismisses. With no listener set, pressing no just dismisses. The text is read on the UI thread between two adjacent statements, so reading it once gives the same string the second read would have.

In `onCreate`, the yes and no buttons each need the same three steps: find the view, cast it to `TextView`, and set `this` as the click listener. A small private method that does this for one id and returns the view makes those four lines into two assignments. It also means a future third button cannot be found but left unwired. The ids are the same `int`s that `onClick` compares against `v.getId()`. `titleView` and `passwordField` are not click targets, so they keep their plain `findViewById` lookups.

`resizeWindow` ends by calling `setCanceledOnTouchOutside(false)` and `setCancelable(false)` again. `onCreate` already calls both unconditionally, just before it calls `resizeWindow()`, and nothing between the two calls turns cancellation back on. So the second pair only runs in the branch where the activity is alive, and even there it just restates flags that are already false. I drop it. The comment in `onCreate` saying only the two buttons can end the dialog stays true. I keep the comment at the top of `resizeWindow` and add a note that cancel behaviour is fixed in `onCreate`. That way nobody re-adds the calls thinking they were forgotten.

I also turn the guard into an early return: skip when `activity` is null or finishing. That is the exact negation of the current `activity != null && !activity.isFinishing()`, so the same cases resize and the same cases skip. Inside, `getWindow()` is called twice today, once to read the attributes and once to write them back. A local `Window` removes the repeat. `Window` is already imported for `FEATURE_NO_TITLE`, so no new import is needed.

The sizing arithmetic itself stays unchanged: 0.52 of the display height and 0.618 of its width, truncated to int. A 1920 by 1080 display still gives 561 px high and 1186 px wide, as the existing comment says, so that comment stays as is. `display.getHeight()` and `display.getWidth()` are deprecated, but switching to another metrics API could change the numbers on some devices. That is not a simplification, so they stay.

I am not touching the keyboard task. `inputMethodManager` is still assigned before `handler.postDelayed(new ShowKeyboardTask(this), 100)`, and the comment explaining why remains next to that assignment. Moving the field declaration to the top does not change when it is assigned, only where it is declared.

A test for this would exercise the two buttons. An empty field must show the toast, must not call the listener and must leave the dialog showing. A non-empty field must call `onConfirm` with exactly the typed text and then dismiss. The no button must call `onCancel` and dismiss. With no listener, both buttons must still dismiss when they pass their checks. A check on the window size for a known display size, and on the dialog remaining non-cancelable after `onCreate`, would confirm that removing the repeated cancel flags changed nothing.

@@ -39,6 +39,16 @@
 
     PasswordListener listener;
 
+    InputMethodManager inputMethodManager;
+
+    /**
+     * Bound to the main looper, so posted tasks run on the UI thread whichever thread builds the
+     * dialog.
+     */
+    Handler handler = new DialogHandler(this, Looper.getMainLooper());
+
+    private Activity activity;
+
     public void setListener(PasswordListener listener) {
         this.listener = listener;
     }
@@ -55,37 +65,30 @@
         this.activity = activity;
     }
 
-    InputMethodManager inputMethodManager;
-
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == IdRes.tv_yes) {
+            String pwd = passwordField.getText().toString();
             // An empty field keeps the dialog open and shows a toast, and the listener is not
             // called.
-            if (TextUtils.isEmpty(passwordField.getText().toString())) {
+            if (TextUtils.isEmpty(pwd)) {
                 Toast.makeText(getContext(), AppResources.vnc_password_not_null, Toast.LENGTH_SHORT).show();
                 return;
             }
             if (listener != null) {
-                listener.onConfirm(passwordField.getText().toString());
+                listener.onConfirm(pwd);
             }
-            // Dismiss runs whether or not a listener is set.
-            dismiss();
         } else if (i == IdRes.tv_no) {
             if (listener != null) {
                 listener.onCancel();
             }
-            dismiss();
+        } else {
+            return;
         }
+        // Dismiss runs for both buttons whether or not a listener is set.
+        dismiss();
     }
-
-    /**
-     * Bound to the main looper, so posted tasks run on the UI thread whichever thread builds the
-     * dialog.
-     */
-    Handler handler = new DialogHandler(this, Looper.getMainLooper());
-    private Activity activity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +98,8 @@
         setContentView(LayoutRes.dialog_password);
 
         titleView = (TextView) findViewById(IdRes.tv_title);
-        yesButton = (TextView) findViewById(IdRes.tv_yes);
-        yesButton.setOnClickListener(this);
-        noButton = (TextView) findViewById(IdRes.tv_no);
-        noButton.setOnClickListener(this);
+        yesButton = bindButton(IdRes.tv_yes);
+        noButton = bindButton(IdRes.tv_no);
         passwordField = (EditText) findViewById(IdRes.et_password);
         setCanceledOnTouchOutside(false);
         // The back key and outside touches cannot close it, so only the two buttons end the
@@ -113,18 +114,25 @@
         handler.postDelayed(new ShowKeyboardTask(this), 100);
     }
 
+    private TextView bindButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     private void resizeWindow() {
-        // Resizing is skipped when there is no activity or it is finishing.
-        if (activity != null && !activity.isFinishing()) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            // The window takes 52% of the display height and 61.8% of its width, truncated to int:
-            // a display 1920 wide and 1080 high gives 561 px high and 1186 px wide.
-            attributes.height = (int) (0.52 * (double) (display.getHeight()));
-            attributes.width = (int) (0.618 * (double) (display.getWidth()));
-            getWindow().setAttributes(attributes);
-            setCanceledOnTouchOutside(false);
-            setCancelable(false);
+        // Resizing is skipped when there is no activity or it is finishing. Cancel behaviour is
+        // already fixed in onCreate, so only the size is set here.
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The window takes 52% of the display height and 61.8% of its width, truncated to int:
+        // a display 1920 wide and 1080 high gives 561 px high and 1186 px wide.
+        attributes.height = (int) (0.52 * (double) (display.getHeight()));
+        attributes.width = (int) (0.618 * (double) (display.getWidth()));
+        window.setAttributes(attributes);
     }
 }
